Handing RecycleDynamicItem a new list always refreshes the whole data set, so every visible row rebinds even when only one model changed or one was appended. That is wasted work, and additions and removals appear as an abrupt swap.

A caller configuring the view through its Builder should be able to say how two models compare. From then on, setItems should refresh only the rows that were added, removed, moved or changed, with sizing and spacing still right afterwards. Views configured without such a comparison, including those created with no builder, must behave exactly as today.

Today setItems does one thing regardless of input: it clears the internal list, adds everything from the argument and calls notifyDataSetChanged on the adapter. That call tells the recycler nothing about what differs, so it has to treat every row as new. The comment above the method says as much: it notifies the whole data set rather than a diff, and every visible row rebinds.

Take a shown list of A, B, C and a call with A, B2, C, D, where B2 is a newer version of B. Under the present lines all four visible rows bind again, although A and C are untouched. What the recycler really needs to hear is that position 1 changed and one row arrived at position 3. The same call, told that B and B2 are the same row with different content, can report exactly those two facts.

The view cannot work that out by itself. The items are only known to be of type Item, and nothing here shows an identity on that type. Relying on equals would be a guess: a model without its own equals would match by reference only, so freshly loaded copies would all look like removals plus insertions. The knowledge belongs to whoever supplies the models, and the Builder is already where such knowledge enters. So I add an optional ItemComparator there, with one question for identity and one for content.

For the computation I use DiffUtil from the support RecyclerView library, which the class already builds on. It handles moves and dispatches straight to an adapter, so hand-written range bookkeeping would only be a weaker copy. I do define a small comparator interface of my own rather than exposing DiffUtil.Callback, because that class works on positions in two particular lists and has to be created afresh for each update, which makes it useless as a builder setting. The library's per-item callback type arrived later than DiffUtil itself, and I don't want to depend on which support version the project uses.

The alternative would be separate insert, remove and replace methods on the view. That pushes the burden of spotting differences onto each caller, and callers that receive complete lists would have to diff them anyway. Keeping setItems as the single entry point means the calling code stays the same and only the configuration changes.

Compatibility decides the default. SubscribeRecentUpdateItemProvider creates the view from a context alone, then calls setItems and notifyItemChanged. Nothing there sets a comparator, so the field stays null and setItems runs the same clear, addAll and notifyDataSetChanged in the same order. Switching everyone to a diff would alter animation and rebinding for a caller that never asked, and a bind that also picks up state from outside the model would silently stop refreshing.

Order matters inside the diff path. The header comment says the adapter is built over the internal item list, so the contents must be swapped in place before the changes are dispatched, otherwise the adapter's count and the announced changes disagree. The comparison also has to read the old contents before the backing list is refilled, and it reads them from a copy. I make that copy an ArrayList because DiffUtil asks for items by index many times, and the backing list is probably linked, given the import, where each lookup walks the chain.

The new list is copied before anything is cleared as well. A null argument therefore still throws, as it does now at addAll, but in the diff path it throws before the old contents are lost. The path without a comparator keeps its present behaviour, clearing first and then throwing. That difference is confined to views that opt in, and the method comment only promises that null throws either way.

The fixed-size setting needs attention. The recycler is currently told setHasFixedSize(true), which promises that adapter contents never affect its size. A full refresh still leads to a fresh layout request, but fine-grained inserts and removes can be handled without one when that promise is in place. The view is probably sized to its content, so an extra grid row could end up clipped, or a removed one could leave a gap. I therefore set the flag to true only when there is no comparator, which leaves existing configurations as they are. This is also why the comparator has to be copied in the constructor before the recycler is set up, and why the comment about that ordering now mentions it.

Spacing is the second trap. The default layout is a two-column grid, and a decoration for such a grid usually computes offsets from position. With A, B, C shown and B, C passed next, a diff reports a single removal at position 0. B then slides from the second column to the first without being rebound, and could keep the offsets it had on the right. Today's full refresh hides this because everything is laid out from scratch. After dispatching I invalidate the decorations when one is configured, so offsets are measured again without any rebinding. That assumes SwipeRecyclerView is a RecyclerView subclass, which is probably so given the calls already made on it.

Lists may mix model classes, since providers are registered per class. A row of one class can't turn into a row of another, because it needs a different layout. The callback therefore checks that both classes are equal before consulting the comparator. It also means a comparator that casts to a concrete model never receives a mismatched pair.

One limit is worth stating in the code. The view keeps references to the models, so if a caller modifies a model in place and passes the same object again, old and new are the same instance and the content question will normally answer that nothing changed. Snapshotting arbitrary models isn't possible here. The existing notifyItemChanged already covers the case, and its comment now says so.

The comparison runs on the calling thread. Moving it to a background thread would make setItems asynchronous, and a notifyItemChanged right after it, which is how SubscribeRecentUpdateItemProvider probably uses the pair, could then refer to a position in a list not yet applied. For the short card lists this widget seems meant for, the synchronous cost should be small, and the comment mentions it so that someone with a very long list can judge.

Tests should register an observer on the adapter. Without a comparator, any setItems call must produce one whole-set notification. With one, A, B, C followed by A, B2, C, D should yield a change at 1 and an insertion of one at 3, and passing equal content should yield nothing. A pair of different classes sharing an identifier must come out as a removal and an insertion, without the comparator being asked. A layout check with wrapped height should confirm that the view grows when a third row of the grid appears.

@@ -3,12 +3,15 @@
  * providers come from a Builder. With no builder, it falls back to a two-column grid that renders
  * SubscribeUserCardModel items. The constructor copies the builder's settings, inflates and binds
  * the layout, configures the recycler, and builds a ProviderAdapter over the internal item list.
- * Callers then push data with setItems and refresh single rows with notifyItemChanged.
+ * Callers then push data with setItems and refresh single rows with notifyItemChanged. When the
+ * builder carries an ItemComparator, setItems reports only the rows that differ from the list
+ * shown before; without one it reports the whole data set.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.views.widget;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,7 @@
 import com.dorvinia.lizhifm.voicebusiness.voice.views.provider.SubscribeUserUpdateCardHorizontalProvider;
 import com.dorvinia.lizhifm.voicebusiness.voice.views.provider.model.SubscribeUserCardModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -50,6 +54,12 @@
     private Map<Class<? extends Item>, LayoutProvider> layoutProviders = new HashMap<>();
     private RecyclerView.ItemDecoration itemDecoration;
     private LinearLayoutManager layoutManager;
+
+    /**
+     * Copied from the builder; null means setItems refreshes the whole data set.
+     */
+    @Nullable
+    private ItemComparator<T> itemComparator;
 
     private ProviderAdapter adapter;
 
@@ -80,13 +90,14 @@
         }
         this.itemDecoration = builder.itemDecoration;
         this.layoutManager = builder.layoutManager;
+        this.itemComparator = builder.itemComparator;
         // putAll copies the entries, so providers registered on the builder after construction
         // never reach this view.
         this.layoutProviders.putAll(builder.layoutProviders);
 
         // initView must run first, because ButterKnife.bind fills mSwRecyclerView, which
-        // setupRecyclerView and setupAdapter dereference; the decoration and layout manager are
-        // copied above because setupRecyclerView reads those fields.
+        // setupRecyclerView and setupAdapter dereference; the decoration, layout manager and
+        // comparator are copied above because setupRecyclerView reads those fields.
         initView();
         setupAdapter();
     }
@@ -110,7 +121,9 @@
 
     private void setupRecyclerView() {
         mSwRecyclerView.setLayoutManager(layoutManager);
-        mSwRecyclerView.setHasFixedSize(true);
+        // This view's height wraps its content, so rows inserted or removed one by one may resize
+        // the recycler; only the whole-set refresh can keep the fixed-size promise.
+        mSwRecyclerView.setHasFixedSize(itemComparator == null);
         // A null decoration just means none is added.
         if (itemDecoration != null) {
             mSwRecyclerView.addItemDecoration(itemDecoration);
@@ -119,17 +132,43 @@
     }
 
     /**
-     * Notifies the whole data set rather than a diff, so every visible row rebinds; a null
-     * argument throws at addAll.
+     * Without an ItemComparator this notifies the whole data set, so every visible row rebinds.
+     * With one, only rows that were added, removed, moved or changed are notified, and the
+     * comparison runs on the calling thread. A null argument throws either way.
      */
     public void setItems(List<T> items) {
+        if (itemComparator == null) {
+            this.items.clear();
+            this.items.addAll(items);
+            adapter.notifyDataSetChanged();
+        } else {
+            List<T> newItems = new ArrayList<>(items);
+            applyDiff(newItems);
+        }
+    }
+
+    /**
+     * Swaps the contents of the backing list before dispatching the row changes, since the adapter
+     * reads that same list.
+     */
+    private void applyDiff(List<T> newItems) {
+        // The backing list is linked and about to be refilled, so the comparison reads a copy.
+        List<T> oldItems = new ArrayList<>(this.items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback<>(oldItems, newItems, itemComparator));
         this.items.clear();
-        this.items.addAll(items);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * pos is an index into the list last passed to setItems.
+        this.items.addAll(newItems);
+        result.dispatchUpdatesTo(adapter);
+        // A row that is not rebound can still land in another column and need other offsets.
+        if (itemDecoration != null) {
+            mSwRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * pos is an index into the list last passed to setItems. Use this for a model modified in
+     * place: with an ItemComparator, setItems would compare that model with itself and normally
+     * find no change.
      */
     public void notifyItemChanged(int pos) {
         adapter.notifyItemChanged(pos);
@@ -149,6 +188,8 @@
 
         private Map<Class<? extends Item>, LayoutProvider> layoutProviders = new HashMap<>();
 
+        private ItemComparator<T> itemComparator;
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -164,6 +205,14 @@
         }
 
         /**
+         * Makes setItems refresh only the rows that differ; leave unset to refresh all of them.
+         */
+        public Builder<T> setItemComparator(ItemComparator<T> itemComparator) {
+            this.itemComparator = itemComparator;
+            return this;
+        }
+
+        /**
          * Registering the same class twice keeps only the later provider, since the class is the
          * map key.
          */
@@ -173,4 +222,57 @@
         }
 
     }
+
+    /**
+     * Tells setItems how two models relate, so that it can leave unaffected rows alone. Both
+     * methods only receive models of the same class.
+     */
+    public interface ItemComparator<T extends Item> {
+
+        /**
+         * True when both models stand for the same row, even if what it displays differs.
+         */
+        boolean isSameItem(T oldItem, T newItem);
+
+        /**
+         * True when the row looks the same for both models; asked only after isSameItem matched.
+         */
+        boolean isSameContent(T oldItem, T newItem);
+    }
+
+    private static class ItemDiffCallback<T extends Item> extends DiffUtil.Callback {
+
+        private final List<T> oldItems;
+        private final List<T> newItems;
+        private final ItemComparator<T> comparator;
+
+        ItemDiffCallback(List<T> oldItems, List<T> newItems, ItemComparator<T> comparator) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.comparator = comparator;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            T oldItem = oldItems.get(oldPos);
+            T newItem = newItems.get(newPos);
+            // Providers are chosen by class, so a row never carries over to another class.
+            return oldItem.getClass() == newItem.getClass() && comparator.isSameItem(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            return comparator.isSameContent(oldItems.get(oldPos), newItems.get(newPos));
+        }
+    }
 }
